The secure store always creates its key so that enrolling a new biometric on Android N and above invalidates it. Some callers keep data that should survive a new fingerprint being added, but they have no way to ask for this. Callers should be able to choose this behaviour when they create the store. Existing callers must keep today's default.

Today the single constructor fixes `invalidatedByBiometric` to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `initKey` then passes that flag to `setInvalidatedByBiometricEnrollment` when it builds a new key. The class already stores the flag as a field, but nothing outside the class can influence it. On N and above every key it creates is therefore tied to the current set of enrolled biometrics. Once one is invalidated, the next encrypt or decrypt fails with a security exception. The recovery path then deletes the key and creates a fresh one, so everything stored under that alias becomes unreadable. For secrets that only need the keystore's protection at rest, and not this enrollment binding, that loss is unwanted, and the class offers no way around it.

I want the choice to be made when the object is built, because the flag only matters when the key is generated. The field already exists and is final, so the natural place is a second constructor taking the alias and a boolean. The one-argument constructor delegates to it with `true`. That keeps the calls `new SecureStore(alias)` in `CredentialStore` compiling and behaving exactly as now. A setter would be wrong here, because the field is final and the key is created inside the constructor. A static default shared by all instances would also be wrong, since different aliases may want different behaviour.

The requested value is combined with the SDK check, `invalidateOnEnrollment && (SDK_INT >= N)`. On M the flag therefore stays false and the builder call is still skipped there. The comment on that line needs a small correction: the flag *can* be true only on N and above, rather than *is* true.

The keystore generates the key only when the alias is absent. A key that already exists keeps the setting it was created with, whatever the caller passes. I document this on the new constructor and in the class comment rather than silently deleting and recreating keys, because that would destroy stored data. The recovery in `decrypt` and `encrypt` calls `initKey` again, and it reads the same field. A replacement key therefore gets the same choice as the original.

Some examples:
- On API 28, `new SecureStore("a")` gives `invalidatedByBiometric` true before and after. A newly created key is invalidated by enrollment, as today.
- On API 28, `new SecureStore("b", false)` gives false. The builder receives `setInvalidatedByBiometricEnrollment(false)` and the key survives a new fingerprint.
- On API 23, both forms give false and the builder call is not made.

A test on N+ should check that a store built with `false` on a fresh alias can still round-trip `encrypt` and `decrypt`. It should also check that the one-argument constructor is unchanged.

@@ -21,8 +21,10 @@
 /**
  * Securely store and retrieve data using an AES key kept in the Android Keystore.
  *
- * On Android N and above the key is created so that it is invalidated when a new
- * biometric is enrolled.
+ * On Android N and above the key is by default created so that it is invalidated when a new
+ * biometric is enrolled. Callers can opt out of this with
+ * {@link SecureStore#SecureStore(String, boolean)}. The choice only applies when the key is
+ * created; a key that already exists under the alias keeps the setting it was created with.
  */
 public class SecureStore {
 
@@ -32,15 +34,31 @@
     private       SecretKey key;
 
     /**
-     * Construct a SecureStore object with an alias.
+     * Construct a SecureStore object with an alias. On Android N and above a newly created key is
+     * invalidated when a new biometric is enrolled.
      * @param alias Key alias to be stored in KeyStore.
      * @throws BiometricAuthenticationException If the key cannot be loaded or created.
      */
     public SecureStore(String alias) throws BiometricAuthenticationException {
+        this(alias, true);
+    }
+
+    /**
+     * Construct a SecureStore object with an alias, choosing whether the key is invalidated when a
+     * new biometric is enrolled.
+     * @param alias Key alias to be stored in KeyStore.
+     * @param invalidateOnEnrollment Whether a newly created key is invalidated by a new biometric
+     *                               enrollment. Ignored below Android N and for a key that already
+     *                               exists under the alias.
+     * @throws BiometricAuthenticationException If the key cannot be loaded or created.
+     */
+    public SecureStore(String alias, boolean invalidateOnEnrollment)
+            throws BiometricAuthenticationException {
         this.alias = alias;
-        // The flag is true only on N and above, so on M the builder call below is skipped and the
-        // key survives new enrollments.
-        invalidatedByBiometric =  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        // The flag can be true only on N and above, so on M the builder call below is skipped and
+        // the key survives new enrollments.
+        invalidatedByBiometric = invalidateOnEnrollment
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
 
         initKey();
     }
